The tests for the shopping list view model only ever load a list with one pending product, soda, and the only quantity they report as found is the 2 units that soda asks for. A view model that acts on the wrong product in the list, or reports the requested quantity instead of the found one, would still pass. We want these tests to cover a list with two pending products and a partly found quantity. They should also check that the other product, and the path not chosen, stay untouched. Every existing check must stay.

The fixture in this test class is built around a single product. The stub for job `j1` and task `t1` returns a `PickingModel` whose pending category is `PickingCategoryModel(1, arrayListOf(soda))`, with the other three categories empty. Whatever a test does to the list, the only product it can reach is `soda`. That keeps the setup short, but it leaves some mistakes in the view model impossible to notice.

The first of these mistakes is choosing the wrong product. Suppose the removal code takes the first pending product instead of the one whose id it receives. The present test selects `"soda"`, the first pending product is also `soda`, and the expected `RemoveProduct("j1", "soda", "")` is sent. The test passes although the id is ignored. A list with one element cannot separate "the selected product" from "the first product".

The second mistake is about quantity. `soda` asks for 2.0 units, and the marking test expects `productFound` with `"soda"`, `"j1"` and 2.0. If the view model sent the requested quantity instead of the found one, it would still send 2.0. For a picking app this difference matters, because finding fewer units than the order asks for is an ordinary situation.

The third gap is that the checks only look for what should happen. A plain `coVerify` passes when a matching call is made at least once, so it says nothing about a duplicate call or a call for another product. Likewise, the test that separates a found quantity from a hand-picked product never asserts that the first case leaves `addItemScreen` empty, or that the second case marks nothing as found.

I want a second product, `milk`, that differs from `soda` in every value that matters: id, name, barcode and requested quantity. It asks for 3.0 units, and the test finds 1.0 of them. Both products belong to task `t1` with the same departments, since they have to appear in the same task list. To avoid a second copy of the JSON, I move it into a `product` helper that takes the four varying values. `soda` then comes from that helper with its present id, name, quantity and barcode.

The list itself becomes a property, `pending`, that starts with only `soda`. A test that needs two products adds `milk` before loading. I considered putting both products in the list for every test, but that would also change the input of the departments test. I don't know from here how the view model combines the departments of several products, so that test should keep the one-product list it has now.

Because `pending` can change after `setUp` has run, the stub must build its model when the repository is called. With `returns`, the `PickingModel` is created during `setUp`, and its count would stay at 1 even if the list grew later. With `answers`, the model is created on each call, so the count comes from `pending.size` and the products from the current contents. For the default list this gives a count of 1 and `soda`; after `pending += milk` it gives a count of 2 and both products.

I also pass `ArrayList(pending)` instead of `pending` itself. The view model receives a list type that it could modify, and it might move products between categories as they are picked. If it shared the fixture's list, such a change would leak into the next answer of the stub. A copy per call keeps the fixture under the control of the test.

An alternative is to stub the repository again inside each test that needs two products. That would repeat the whole `PickingModel` constructor call with its empty categories, its store values and its `null` tag, so the one interesting difference would be hard to see. A single added element states the intent better.

`milk` also needs an entry in the `jobIdRelationMapDelegate` mock. That mock is relaxed, so an unstubbed id would give a default value instead of `"j1"`, and a removal of `milk` would probably be addressed to the wrong job or dropped. I stub `getJobIdFromPendingProductIds("milk")` beside the one for `"soda"`. Loading the list also becomes a helper, `loadList`, since two tests already set `taskId`, set `jobId` and idle the looper in that order, and the two new tests need the same sequence.

With these pieces, the new marking test loads both products and passes `milk` to `addProduct` with a quantity of 1.0. It expects exactly one `productFound` call for `"milk"`, `"j1"` and 1.0 with the barcode of `milk`, and no such call for `"soda"`. If the view model sent the requested quantity, the call would carry 3.0 and the test would fail. I assume that `addProduct` has no separate path for a partial quantity; that still has to be checked by running the test.

The new removal test selects `"milk"`, which is second in the list. It expects one `RemoveProduct("j1", "milk", "")` and none for `"soda"`. A view model that always takes the first pending product would now send the removal for `soda`, and both verifications would fail. The existing removal test keeps `soda` and its verification, so the first and second positions are both covered.

The test of the two adding paths gets its missing negative checks. After the found quantity returns its `AddProductData`, I idle the looper and assert that `addItemScreen` is still empty. The idle is necessary because a post that is still queued would otherwise go unnoticed until later. At the end of the test I verify that `productFound` was never called and that `addedTab` is empty, since neither building the data nor opening the quantity screen should mark anything.

The existing marking test keeps its arguments and becomes stricter through `exactly = 1`, so a product that is marked twice fails it. The comments that describe a list with only `soda`, or say that only the first test verifies `productFound`, have to be updated as well, because they would become false. All of this stays within the test class, so the behaviour of the app does not change. If one of the stricter checks fails, I should examine the view model before weakening the test.

@@ -1,12 +1,13 @@
 /*
  * Checks ShoppingListViewModel against relaxed repository mocks, using real use cases where a test
- * traces a call down to the repository. setUp stubs a job j1 whose task t1 holds one pending
- * product, soda, and it maps soda back to j1. It then builds the view model with the remaining
- * collaborators relaxed and subscribes to the added-tab and add-item-screen streams. Tests that
- * depend on the loaded list set taskId and jobId, then idle the main looper so the stubbed flow is
- * collected before they act. The tests cover marking a product as found, choosing between the
- * direct-add and quantity-screen paths, removing a product, sending departments and the timeout
- * side effect.
+ * traces a call down to the repository. setUp stubs a job j1 whose task t1 holds the products in
+ * pending: soda alone, unless a test adds milk. It maps both products back to j1. It then builds
+ * the view model with the remaining collaborators relaxed and subscribes to the added-tab and
+ * add-item-screen streams. Tests that depend on the loaded list call loadList, which sets taskId
+ * and jobId and idles the main looper so the stubbed flow is collected before they act. The tests
+ * cover marking a product as found, choosing between the direct-add and quantity-screen paths,
+ * removing a product, sending departments and the timeout side effect. Marking and removing are
+ * also checked with two pending products, where the other product must stay untouched.
  */
 package com.dorravo.app.picking.viewmodel
 
@@ -61,7 +62,7 @@
 
     /**
      * Relaxed, so unstubbed calls return defaults. The mock also records productFound for the
-     * first test's coVerify.
+     * coVerify checks of the tests.
      */
     private val pickingRepository = mockk<PickingRepository>(relaxed = true)
     private val pickingModuleRepository = mockk<PickingModuleRepository>(relaxed = true)
@@ -78,15 +79,19 @@
     private val shouldSendDepartments = mockk<ShouldSendDepartmentsInAddProductQueryUseCase>(relaxed = true)
 
     /**
-     * Soda asks for 2 units, carries one barcode and belongs to task t1 with two departments,
-     * Dairy and Drinks.
-     */
-    private val soda = CoreModule.provideGson().fromJson(
-        """{"id": "soda", "name": "Soda", "quantity": 2.0, "quantity_found": 0.0, "attributes": {},
-            "barcodes": ["7702000000017"], "presentation": {"unit": "UN", "price": {"amount": 10.0, "currency_code": "COP"}},
-            "task_info": {"id": "t1", "departments": ["Dairy", "Drinks"]}}""",
-        ProductDTO::class.java,
-    ).toProductModel()
+     * Soda asks for 2 units. It is the only pending product unless a test adds another.
+     */
+    private val soda = product("soda", "Soda", quantity = 2.0, barcode = "7702000000017")
+    /**
+     * Milk asks for 3 units, so a test that finds fewer can tell the found quantity from the
+     * requested one. Tests that need a second pending product add it to pending.
+     */
+    private val milk = product("milk", "Milk", quantity = 3.0, barcode = "7702000000024")
+    /**
+     * The pending products of job j1. The stub reads them on each call, so a test changes them
+     * before it calls loadList.
+     */
+    private val pending = arrayListOf(soda)
 
     @Before
     fun setUp() {
@@ -98,18 +103,20 @@
             every { setProductAsFoundUseCase } returns SetProductAsFoundUseCase(pickingRepository)
             every { getPickingProducts } returns GetPickingProductsUseCase(pickingRepository)
         }
-        // Answers only for job j1 and task t1. The list holds soda as its one pending product, and
-        // the other three categories are empty.
-        every { pickingRepository.getProductListFilteredByTaskID("j1", "t1") } returns flowOf(
-            PickingModel(
-                id = "j1", storeReference = "s1",
-                addedProducts = PickingCategoryModel(0, arrayListOf()),
-                pendingProducts = PickingCategoryModel(1, arrayListOf(soda)),
-                removedProducts = PickingCategoryModel(0, arrayListOf()),
-                rejectedProducts = PickingCategoryModel(0, arrayListOf()),
-                tag = null, pickingFeatureFlag = emptyList(), storeId = "store-1",
+        // Answers only for job j1 and task t1. The model is built on each call, from a copy of
+        // pending, so it holds what the test has put there. The other three categories are empty.
+        every { pickingRepository.getProductListFilteredByTaskID("j1", "t1") } answers {
+            flowOf(
+                PickingModel(
+                    id = "j1", storeReference = "s1",
+                    addedProducts = PickingCategoryModel(0, arrayListOf()),
+                    pendingProducts = PickingCategoryModel(pending.size, ArrayList(pending)),
+                    removedProducts = PickingCategoryModel(0, arrayListOf()),
+                    rejectedProducts = PickingCategoryModel(0, arrayListOf()),
+                    tag = null, pickingFeatureFlag = emptyList(), storeId = "store-1",
+                )
             )
-        )
+        }
         // Only the collaborators that the tests trace are real or stubbed; every other one is a
         // relaxed mock.
         viewModel = ShoppingListViewModel(
@@ -127,7 +134,9 @@
             getScanOnPickingTypeUseCase = mockk(relaxed = true),
             getReplacementActionUseCase = mockk(relaxed = true),
             jobIdRelationMapDelegate = mockk(relaxed = true) {
-                // Lets the view model find soda's job, which the removal test needs to address j1.
+                // Lets the view model find each product's job, which the removal tests need to
+                // address j1.
+                every { getJobIdFromPendingProductIds("milk") } returns "j1"
                 every { getJobIdFromPendingProductIds("soda") } returns "j1"
             },
             pickingTimerDelegate = mockk(relaxed = true),
@@ -139,6 +148,27 @@
         viewModel.showAddItemScreen.observeForever { addItemScreen += it }
     }
 
+    /**
+     * Builds a product with one barcode that belongs to task t1 with two departments, Dairy and
+     * Drinks.
+     */
+    private fun product(id: String, name: String, quantity: Double, barcode: String) =
+        CoreModule.provideGson().fromJson(
+            """{"id": "$id", "name": "$name", "quantity": $quantity, "quantity_found": 0.0, "attributes": {},
+                "barcodes": ["$barcode"], "presentation": {"unit": "UN", "price": {"amount": 10.0, "currency_code": "COP"}},
+                "task_info": {"id": "t1", "departments": ["Dairy", "Drinks"]}}""",
+            ProductDTO::class.java,
+        ).toProductModel()
+
+    /**
+     * Sets the ids that the stub answers for and idles, so the pending products are loaded.
+     */
+    private fun loadList() {
+        viewModel.taskId = "t1"
+        viewModel.jobId = "j1"
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `adding a found product marks it found in its job with the quantity and readings, then opens the added tab`() {
         // Found as 2 units by camera scan, with soda's barcode as the readings.
@@ -149,7 +179,7 @@
 
         // The data arrives as productFound with the job, the quantity and a PickingInfoModel that
         // carries the scan mode's rawType and the readings.
-        coVerify {
+        coVerify(exactly = 1) {
             pickingRepository.productFound(
                 "soda", "j1", 2.0,
                 PickingInfoModel(false, ItemFoundModeType.CamScan.rawType, listOf("7702000000017")),
@@ -159,12 +189,35 @@
     }
 
     @Test
+    fun `finding part of one of two pending products marks only that one, with the quantity found`() {
+        pending += milk
+        loadList()
+        // Only 1 of the 3 units that milk asks for is found.
+        val data = AddProductData("j1", "milk", 1.0, "Milk", ItemFoundModeType.CamScan, listOf("7702000000024"), false)
+
+        viewModel.addProduct(ProductViewModel(milk), data)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        coVerify(exactly = 1) {
+            pickingRepository.productFound(
+                "milk", "j1", 1.0,
+                PickingInfoModel(false, ItemFoundModeType.CamScan.rawType, listOf("7702000000024")),
+            )
+        }
+        // Soda is pending in the same list and must not be marked along with milk.
+        coVerify(exactly = 0) { pickingRepository.productFound("soda", any(), any(), any()) }
+    }
+
+    @Test
     fun `a found quantity is added at once, while a product picked by hand first opens the quantity screen`() {
         val found = BasicProductData(jobId = "j1", productId = "soda", productName = "Soda", quantityFound = 2.0)
 
         // A quantity already found returns AddProductData straight away. The fields not set here
         // keep the constructor's defaults.
         assertEquals(AddProductData("j1", "soda", 2.0, "Soda"), viewModel.getAddProductDataOrNull(found, 0))
+        // Idled first, so a quantity screen that was posted by mistake would have arrived.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<BasicProductData>(), addItemScreen)
 
         val manual = found.copy(isPickingManual = true)
         // A hand-picked product returns null and instead posts the unchanged BasicProductData to
@@ -172,21 +225,34 @@
         assertNull(viewModel.getAddProductDataOrNull(manual, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(manual), addItemScreen)
+        // Choosing a path marks nothing as found yet, so the added tab stays closed too.
+        coVerify(exactly = 0) { pickingRepository.productFound(any(), any(), any(), any()) }
+        assertEquals(0, addedTab.size)
     }
 
     @Test
     fun `removing a pending product as not found sends its removal for its job`() {
-        // Setting the ids and idling loads soda's list from the j1/t1 stub, which the removal
-        // needs.
-        viewModel.taskId = "t1"
-        viewModel.jobId = "j1"
-        shadowOf(Looper.getMainLooper()).idle()
+        // The removal needs soda's list from the j1/t1 stub.
+        loadList()
 
         viewModel.handleContextualOptionSelection("soda", ProductItemContextualOptions.RemoveItem)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The removal is sent as RemoveProduct for job j1 and product soda.
         coVerify { pickingModuleRepository.removeProduct(RemoveProduct("j1", "soda", "")) }
+    }
+
+    @Test
+    fun `removing the second of two pending products leaves the first one in the list`() {
+        pending += milk
+        loadList()
+
+        viewModel.handleContextualOptionSelection("milk", ProductItemContextualOptions.RemoveItem)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Soda comes first in the list, so a removal that ignores the selected id would hit it.
+        coVerify(exactly = 1) { pickingModuleRepository.removeProduct(RemoveProduct("j1", "milk", "")) }
+        coVerify(exactly = 0) { pickingModuleRepository.removeProduct(RemoveProduct("j1", "soda", "")) }
     }
 
     @Test
@@ -195,9 +261,7 @@
         every { shouldSendDepartments(any()) } returns true
         val requests = mutableListOf<SearchProductDataModel>()
         viewModel.onAddNewProductRequest.observeForever { requests += it }
-        viewModel.taskId = "t1"
-        viewModel.jobId = "j1"
-        shadowOf(Looper.getMainLooper()).idle()
+        loadList()
 
         viewModel.goToAddNewProduct()
         shadowOf(Looper.getMainLooper()).idle()
